The image disk cache can hand out paths to files that are missing or broken. When writing a bitmap fails partway, or compression reports failure, the path is still recorded in both the in-memory map and the picture table. A half-written file can also sit at the final name. Later lookups keep returning that path. The same happens after the file is deleted from storage, so the image is never fetched again.

The cache should only ever return a path to a complete, non-empty file. A failed save should leave no record and no partial file behind.

Today `put` opens a `FileOutputStream` straight on the final path and compresses the bitmap into it. Any exception from that is caught by an inner `catch` that only prints the stack trace. Execution then carries on to `dbHelper.savePictureRecord(file, key, path)` and `savedPaths.put(key, path)`.

So the record is written whether or not the image was. If the stream cannot be opened, the path is recorded for a file that does not exist. If compression throws after some bytes are out, a truncated file sits at the final name and is recorded as good.

There is a quieter failure as well. `bitmap.compress` returns a boolean, and the current code ignores it, so a compression that returns false is also recorded as a success. The stream is closed only on the happy path, so an exception between opening and `bos.close()` also leaks the file descriptor.

`get` has the matching blind spot. It returns `savedPaths.get(key)` as soon as the key is present, and otherwise returns `dto.getSavePath()` for any record found by the derived file name. It never checks the file behind either.

Once a bad path is recorded, it is returned forever. The same is true after a good file is later deleted, for example when storage is cleared by the user or the system. As long as `get` returns a non-null path, the loader probably treats the image as on disk and never downloads it again. The cache poisons itself permanently.

I see two halves to the fix. The write side must only record what is really complete. The read side must not trust a record whose file has gone.

Either half alone leaves a hole. Validating only on read would still leave truncated files that happen to be non-empty, and a truncated JPEG is not something a length check can catch. Making writes safe alone does nothing for files removed after a successful save.

For the write side I want the final path to hold either the previous good file or a complete new one, never a partial one. I am moving the write into a private static helper, `writeBitmap(File target, Bitmap bitmap, boolean png)`, which does the following:
- It compresses into a sibling file named after the target with `.tmp` appended.
- It keeps the boolean from `compress` and closes the stream in a `finally`.
- It treats a failed close, a false from `compress`, any exception, or a zero-length temp file as failure. On failure it deletes the temp file and returns false.
- On success it renames the temp file onto the target.

On Linux-backed Android storage `renameTo` replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the temp file is deleted and the helper returns false.

`put` then calls the helper and returns early when it reports failure. `savePictureRecord` and `savedPaths.put` are therefore reached only once a complete file sits at `path`. The early `return` inside the outer `try` is fine, because nothing after it needs to run.

I considered checking for an existing file before writing and skipping the write instead. That would not help. The point of `put` is to store the freshly loaded bitmap, and an existing file at that name may be exactly the broken one we want replaced.

I also considered keeping the write inline and only moving the record calls into the inner `try`. That would stop recording failures, but it would still leave a truncated file at the final path. The rename is what keeps readers from ever seeing a partial file.

The format choice does not change. `ext` is still taken from `path` exactly as before. `png` is true only when `ext.toLowerCase().equals(".png")`, and the quality stays 80 for both formats. The existing comment about PNG versus JPEG therefore stays accurate. The old comment saying the record happens after the write does not, and I reword it to say the record happens only after the file is complete. I also update the header comment describing `put` and `get`.

For the read side I add a private static `isUsableFile(String path)`. It is false for a null or empty path, and otherwise true only when `new File(path)` is a regular file with length greater than zero.

In `get`, the `savedPaths` lookup changes from `containsKey` followed by `get` to a single `get`, which gives the same result because `put` only ever stores non-null paths. If the stored path is usable it is returned. If not, the entry is removed and the lookup falls through to the database. That removal is also the reason the comment on `savedPaths` needs a sentence: entries can now disappear.

The database branch now returns `dto.getSavePath()` only when that path is usable, and null otherwise. The loader will then probably fetch the image and call `put`. That writes the file again under the same derived name, so `savePictureRecord` is probably overwriting or adding the row for that name; that still has to be checked in the DAO. `BitmapCache.isCached(key)` is untouched, so a key the loader reports as cached still yields null as before.

Take a key such as "/pics/cover.png?size=2". `buildFileName` gives the key's hash code followed by ".png", so `put` writes PNG.

Suppose compression throws halfway. Today the stack trace is printed, a truncated file is left at the visit image directory plus that name, and the path is recorded. Every later `get` for the key returns it. With the new lines, the partial data stays in the `.tmp` file, which is deleted. Nothing is recorded and the final path is untouched. `get` returns null unless an earlier complete file is already recorded there.

Second case: the same key saved successfully, then the file deleted from storage. Today `get` returns the recorded path from `savedPaths` indefinitely. Now `isUsableFile` fails, the map entry is dropped, the database record's path fails the same check, and `get` returns null.

Callers are unaffected at the API level. The views and the adapter construct `ImageCache` with a context, a cache type and a callback and then call `evict`, and neither the constructors nor `evict` change. `ImageDisplay` extends the class, and `get` and `put` keep their signatures and stay final. The new helpers are private. The only new import is `java.io.IOException`, for the `close` failure in the `finally`.

Tests should pin down several cases:
- A bitmap whose compression returns false, and one that throws, leave no record, no `.tmp` file, and any previous file at the target intact.
- A successful `put` leaves exactly one non-empty file at the derived path, and `get` returns it.
- After that file is deleted, `get` returns null and the key is gone from `savedPaths`.
- A zero-length file at a recorded path is treated as missing.
- A `.png` key still produces PNG data and any other key JPEG.
- Running out of space, at the 5242880-byte threshold or below, still writes and records nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded bitmaps on disk and answers lookups for their saved paths, acting as the
- * DiskCache behind a BitmapCache loader. put compresses a bitmap into the visit image directory
- * under a name from buildFileName. It then records the path in the picture table and in the static
- * savedPaths map. get checks savedPaths first and then the picture table by the same derived name,
- * so both methods must derive names the same way. Either method creates the picture table helper
- * on first use.
+ * DiskCache behind a BitmapCache loader. put compresses a bitmap into a temporary file in the
+ * visit image directory and moves it to a name from buildFileName only once it is complete. Only
+ * then does it record the path in the picture table and in the static savedPaths map. get checks
+ * savedPaths first and then the picture table by the same derived name, so both methods must
+ * derive names the same way; a path is returned only while its file still exists and is not
+ * empty. Either method creates the picture table helper on first use.
  */
 package com.melvenia.service;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 /**
@@ -50,6 +52,8 @@
 
 	/**
 	 * 已经存储过的图片
+	 * 
+	 * Entries whose file has been deleted or left empty are dropped by get.
 	 */
 	protected static LinkedHashMap<String, String> savedPaths = new LinkedHashMap<String, String>(100, 0.75f, true);
 
@@ -90,10 +94,16 @@
 	@Override
 	public final String get(String key) {
 		// A key that BitmapCache reports as cached yields null here; otherwise the static map is
-		// checked before the database.
+		// checked before the database. A recorded path whose file is gone or empty is not
+		// returned, so the loader can fetch the image again and put records it anew.
 		if (!BitmapCache.isCached(key)) {
-			if (savedPaths.containsKey(key))
-				return savedPaths.get(key);
+			String saved = savedPaths.get(key);
+			if (saved != null) {
+				if (isUsableFile(saved))
+					return saved;
+				// The file was deleted or left empty; forget it and consult the database.
+				savedPaths.remove(key);
+			}
 			// The record is keyed by the derived file name, not the full url, matching what put
 			// saves.
 			String file = buildFileName(key);
@@ -101,12 +111,22 @@
 				dbHelper = new ImageCacheDb(context);
 			}
 			PictureTableDto dto = dbHelper.getPictureRecord(file);
-			if (dto != null) {
+			if (dto != null && isUsableFile(dto.getSavePath())) {
 				return dto.getSavePath();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a recorded path still points at a regular, non-empty file.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
@@ -154,26 +174,14 @@
 					ext = path.substring(start);
 				}
 
-				try {
-					File imgFile = new File(path);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-
-					// use Bitmap.CompressFormat.PNG or JPEG
-					// according to the path extension.
-					if (ext.toLowerCase().equals(".png")) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					}
-					bos.flush();
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
-				// Recorded after the write, so that get can later return this path from either the
-				// database or savedPaths.
+				boolean png = ext.toLowerCase().equals(".png");
+				if (!writeBitmap(new File(path), bitmap, png)) {
+					// Nothing complete reached the final path, so nothing is recorded.
+					return;
+				}
+
+				// Recorded only once the file is complete, so that get can later return this path
+				// from either the database or savedPaths.
 				if (dbHelper == null) {
 					dbHelper = new ImageCacheDb(context);
 				}
@@ -185,4 +193,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses the bitmap into a temporary file beside the target and moves it onto the target
+	 * only when compression succeeded and produced data. On any failure the temporary file is
+	 * deleted and false is returned; the target is replaced only by a complete file.
+	 */
+	private static boolean writeBitmap(File target, Bitmap bitmap, boolean png) {
+		File temp = new File(target.getPath() + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+
+			// use Bitmap.CompressFormat.PNG or JPEG
+			// according to the path extension.
+			if (png) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			} else {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			}
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; retry once it is gone.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
 }
